The register command accepts any text for the username, password and address. XMPPRegister then writes them into xmpp.cred as tab-separated fields, one record per line ending in a carriage return. A value that contains a tab, carriage return or line feed silently breaks that layout: the account gets created, but the credentials file no longer says what was registered. Empty values are accepted too.

Such values should be refused while the command line is parsed, with a message that names the offending option, before any account is created. The metadata folder needs no new check.

Today the constructor reads each option with `cl.getValue(getOptionTrigger(...))` and casts the result to String. Its own comment says that no value is checked there. The option tree in `createCommand` only requires each option and fixes it to exactly one argument, so it accepts any string. The value reaches the parameters object as it is.

From what I know of the program, XMPPRegister writes `"server\t" + address + "\r"` and then `"user\t" + username + "\t" + password + "\r"` into xmpp.cred inside the metadata folder. It creates the account from the same three values first. The file format therefore relies on tab as the field separator and carriage return as the record end. None of the three values may contain either character, and a line feed in a value is almost as damaging to anything that reads the file line by line.

Take `--username "bob<TAB>admin" --password secret`. The user record becomes `user`, `bob`, `admin`, `secret` instead of three fields. A reader that takes the second field as the name and the third as the password gets `bob` and `admin`. The server holds an account named `bob<TAB>admin` with password `secret`. Nothing reports the mismatch, because the account creation succeeds and the write succeeds. A password that ends in a line feed is worse: it starts a new record whose content is whatever comes after it.

An empty value, as a shell passes for `--username ""`, is also accepted today. What the security service does with an empty name I would have to check. Either it fails late, after the user thinks the command ran, or it creates an account nobody can sensibly use. The empty string is not a useful value for any of the three fields, so refusing it costs nothing.

The best place to refuse these values is the option tree itself. commons-cli2, which this file already builds on, lets an argument carry a `Validator` through `ArgumentBuilder.withValidator`. The argument calls `validate(List values)` on its values during parsing, and a thrown `InvalidArgumentException` surfaces as a parse failure. Main probably already handles parse failures for the register command the same way it handles a missing required option, by printing the message. The new check then fits the existing error path instead of adding a new one.

Checking in the constructor instead would be the obvious alternative, since the comment there already mentions the lack of checks. It would mean throwing a different kind of exception from the constructor, after parsing has declared the command line valid, and callers would have to learn to catch it. The stock `FileValidator` and friends in the same package are also no fit. `FileValidator` replaces the values with File objects, which would break the String casts in the constructor, and none of the stock validators knows about separator characters. So I write one small private nested validator.

The validator keeps the option name only to build its messages, such as `--username must not be empty` or `--username must not contain tab or line break characters`. It uses the file's existing `TRIGGER_PREFIX` so the message shows the option as the user typed it. The forbidden characters go into one private constant holding tab, carriage return and line feed, with a comment saying why they are forbidden. The rule then sits in one place and names the file format it protects. The loop goes over the raw `List` that cli2 passes. With a maximum of one value there is only one element, but walking the list costs nothing and stays correct if the bounds ever change. I turn each element into text with `String.valueOf` rather than a cast, so the validator itself never throws a ClassCastException.

The metadata option deliberately gets no validator. It is never written into xmpp.cred; it only names the folder the file goes into. XMPPRegister already refuses it unless `new File(...)` is a directory, and an empty string fails that test. Adding a check there would duplicate existing behaviour. I mend the comment on that option so it says why it is left out. I also replace the constructor's comment, because with the validators in place "no value is checked here" is no longer true of the three credential values. The comment should say that the check happens at parse time.

An edge case is the builder reset. The existing comment notes that `create()` resets the builders, and `ArgumentBuilder` resets its validator along with the name and bounds. The validator given to the address argument therefore does not leak onto the metadata argument built after it. That keeps metadata unvalidated even though the same builder instance serves all four.

Another edge case is where validation runs. The three options are children of the `register` command rather than top-level options, so their arguments are probably validated when the command's children group is validated. That is also how the required flag on each child is enforced today. A test should confirm this for the nested case specifically. It should parse `register --username "" --password p --address a --metadata m` through the same parser setup Main uses and expect the parse to fail with the empty-value message for `--username`.

Spaces and other printable characters stay allowed, so a password like `pass word` still works exactly as before. The tab-separated file keeps it as one field. Values that are valid today produce the same parameters object, the same getter results and the same xmpp.cred content, because the constructor and getters do not change in behaviour.

Tests should pin down, for each of the three options, that a value with a tab, one with a carriage return and one with a line feed are refused with the matching message. They should show that an empty value is refused, that an ordinary value with spaces is accepted, and that an empty or odd `--metadata` still gets through parsing and is left to XMPPRegister. A round-trip test that registers `alice`/`s3cret` and reads back the two xmpp.cred lines would guard the format the validators exist to protect.

The caller-visible difference is limited to values that would have corrupted the credentials file or were empty. Those now fail at parse time with a message naming the option instead of being accepted. The getters, the option names, the descriptions and the file format written elsewhere stay as they are.

@@ -6,6 +6,8 @@
  */
 package xmpp.register;
 
+import java.util.List;
+
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
 import org.apache.commons.cli2.Option;
@@ -13,6 +15,8 @@
 import org.apache.commons.cli2.builder.DefaultOptionBuilder;
 import org.apache.commons.cli2.builder.GroupBuilder;
 import org.apache.commons.cli2.option.DefaultOption;
+import org.apache.commons.cli2.validation.InvalidArgumentException;
+import org.apache.commons.cli2.validation.Validator;
 
 /**
  * Declares the "register" command and reads the runtime's account, the management server address
@@ -30,14 +34,20 @@
 	private static final String OPTION_ADDRESS = "address";
 	private static final String OPTION_METADATA = "metadata";
 
+	/**
+	 * Characters that separate fields and records in xmpp.cred; a username, password or address
+	 * holding one of them would split its own record there.
+	 */
+	private static final String RECORD_SEPARATORS = "\t\r\n";
+
 	private final String username;
 	private final String password;
 	private final String address;
 	private final String metadata;
 
 	public XMPPRegisterParameters(CommandLine cl) {
-		// Each getValue returns the single argument as an Object, cast to String; no value is
-		// checked here.
+		// Each getValue returns the single argument as an Object, cast to String. Username,
+		// password and address were already checked by their validators while parsing.
 		username = (String) cl.getValue(getOptionTrigger(OPTION_USERNAME));
 		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
 		address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
@@ -50,24 +60,29 @@
 		ArgumentBuilder abuilder = new ArgumentBuilder();
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		// All four options are required and take exactly one value.
+		// All four options are required and take exactly one value. The values written into
+		// xmpp.cred must be non-empty and free of tab and line break characters.
 		Option usernameOption = obuilder.withLongName(OPTION_USERNAME).withDescription(
 				"name of the runtime account to create on the management server").
 				withRequired(true).withArgument(
-				abuilder.withName(OPTION_USERNAME).withMinimum(1).withMaximum(1).create()).create();
+				abuilder.withName(OPTION_USERNAME).withMinimum(1).withMaximum(1)
+				.withValidator(new CredentialValueValidator(OPTION_USERNAME)).create()).create();
 
 		Option passwordOption = obuilder.withLongName(OPTION_PASSWORD).withDescription(
 				"password of the runtime account").
 				withRequired(true).withArgument(
-				abuilder.withName(OPTION_PASSWORD).withMinimum(1).withMaximum(1).create()).create();
+				abuilder.withName(OPTION_PASSWORD).withMinimum(1).withMaximum(1)
+				.withValidator(new CredentialValueValidator(OPTION_PASSWORD)).create()).create();
 
 		Option addressOption = obuilder.withLongName(OPTION_ADDRESS).withDescription(
 				"management server address").
 				withRequired(true).withArgument(
-				abuilder.withName(OPTION_ADDRESS).withMinimum(1).withMaximum(1).create()).create();
+				abuilder.withName(OPTION_ADDRESS).withMinimum(1).withMaximum(1)
+				.withValidator(new CredentialValueValidator(OPTION_ADDRESS)).create()).create();
 
 		// This option is typed as DefaultOption and the others as Option; either type fits
-		// withOption.
+		// withOption. It has no validator: the folder is not written into xmpp.cred, and
+		// XMPPRegister already refuses a value that does not name a directory.
 		DefaultOption metadataOption = obuilder.withLongName(OPTION_METADATA).withDescription(
 				"metadata folder").
 				withRequired(true).withArgument(
@@ -91,6 +106,35 @@
 
 	private String getOptionTrigger(String optionName) {
 		return TRIGGER_PREFIX + optionName;
+	}
+
+	/**
+	 * Rejects a value that is empty or holds a character from RECORD_SEPARATORS, so the values
+	 * written into xmpp.cred keep its tab separated, one record per line layout.
+	 */
+	private static class CredentialValueValidator implements Validator {
+
+		private final String optionName;
+
+		CredentialValueValidator(String optionName) {
+			this.optionName = optionName;
+		}
+
+		public void validate(List values) throws InvalidArgumentException {
+			for (Object value : values) {
+				String text = String.valueOf(value);
+				if (text.length() == 0) {
+					throw new InvalidArgumentException(TRIGGER_PREFIX + optionName
+							+ " must not be empty");
+				}
+				for (int i = 0; i < text.length(); i++) {
+					if (RECORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+						throw new InvalidArgumentException(TRIGGER_PREFIX + optionName
+								+ " must not contain tab or line break characters");
+					}
+				}
+			}
+		}
 	}
 
 	public String getUsername() {
